The profile setup binding switches between the nickname/avatar form and the grade panel through the bound sex variable, but the meaning of its values lives only in a class comment: 1 is the form, 2 is the grade panel. Callers have to pass bare integers to setSex and keep their own copies of those numbers, and there is no way to ask which panel is currently showing, for example when deciding what the back arrow should do. The binding should offer named values for the two states, simple ways to switch to each, and a way to check the current state.

Today the base binding holds final handles on every view of the layout and declares one bound variable, `sex`, together with an abstract `setSex(Integer)`. The class comment is the only place that says what the values mean: 1 shows the form and 2 shows the grade panel. Nothing in the class turns that rule into code, so anyone who wants to change panels has to know the numbers and pass them as boxed integers.

That is a real gap for the one caller I know of. The activity keeps the binding as `ProfileSetupBaseBinding` and calls `binding.setSex(stateNormal)`, so it holds its own constant for the form state, and it probably has a matching one for the grade panel. Two copies of the same numbers, one in a comment and one in the activity, can drift apart. The binding is the natural owner of these values because it is the binding's layout expressions that read them.

The second gap is reading the state back. The activity wires `binding.cancel`, `binding.skip` and `binding.selectGrade` to click handlers, and a back arrow on a two-panel screen usually has to know whether it should close the grade panel or leave the screen. The field `sex` is public, but comparing a nullable `Integer` with a literal number is awkward and easy to get wrong with `==` on boxed values.

I want three small things. First, two public int constants on the class, `STATE_FORM = 1` and `STATE_GRADE_PANEL = 2`, each with a short comment, and the class comment pointing at them instead of repeating bare numbers. Second, `showForm()` and `showGradePanel()`, which do nothing but call `setSex` with the matching constant. Third, `isShowing(int state)`, which is true only when `sex` is non-null and equal to the given state, plus a shortcut `isGradePanelShown()`, which is what a back handler really asks.

I let the helpers go through `setSex` rather than assigning `sex` themselves. The existing comment on `setSex` says the concrete binding decides how a new value reaches the views, and the concrete `ProfileSetupBinding` implements it. If a helper wrote the field directly, the views would not update and the dirty flags in the concrete binding would be skipped. Going through the abstract method keeps one path for changing state, and the helpers work for any subclass.

I considered an enum for the states, but the bound variable is declared as `Integer` and is read by layout expressions in the concrete binding. Changing its type would touch the generated side and every caller of `setSex(Integer)`. Plain int constants autobox into `setSex` without any change to its signature, so `binding.setSex(stateNormal)` keeps compiling and behaving as it does now. I also don't validate or reject other values in `setSex`. That method is abstract here, and changing what it accepts would alter the behaviour the activity relies on.

The query has one weak spot, and I want its comment to say so. Nothing in this class writes `sex`. The field comment already says its content depends on the concrete `setSex`. A data-binding setter probably stores the value into the field before requesting a rebind, so `isShowing` should reflect the last value set. I still have to check that in `ProfileSetupBinding.setSex`. The comment on `isShowing` makes the dependency explicit, and the comment on the `sex` field is corrected so it no longer reads as if nothing ever reaches it except the subclass. The helpers also reach it now, through the same setter.

For edge cases: before any `setSex` call, `sex` is null, so `isShowing(STATE_FORM)` and `isGradePanelShown()` both return false rather than throwing on unboxing. The null check comes before the comparison for exactly that reason. Once `sex` is non-null, `sex == state` compares an `Integer` with an `int`, which unboxes and compares by value, so 2 compared with 2 is true even when the `Integer` is not a cached instance. If someone sets a value outside the two states, say 3, both queries return false, and `isShowing(3)` returns true, which is honest.

Here are two examples. Today, opening the grade panel means writing `binding.setSex(2)`. Afterwards `binding.showGradePanel()` makes the same `setSex(2)` call, so the views change exactly as before. Today, checking the panel means writing something like `binding.sex != null && binding.sex == 2`. Afterwards `binding.isGradePanelShown()` gives false while `sex` is null or 1 and true after `showGradePanel()`, assuming the concrete setter stores the value.

A test should pin down the constants, 1 for the form and 2 for the grade panel, because the layout expressions depend on them. With a stub subclass whose `setSex` records its argument and assigns `sex`, it should check that `showForm()` passes 1 and `showGradePanel()` passes 2. It should also check that `isShowing` returns false while `sex` is null and tracks the last value afterwards. The constructor, the view fields and their names stay as they are, so every existing use of `binding.save`, `binding.boy`, `binding.gradeList` and the rest keeps working unchanged.

@@ -15,9 +15,15 @@
 
 /**
  * Views of the profile setup layout (activity_set_personal_info) under the names the activity
- * uses, plus the bound sex variable (1 shows the form, 2 the grade panel).
+ * uses, plus the bound sex variable ({@link #STATE_FORM} shows the form,
+ * {@link #STATE_GRADE_PANEL} the grade panel).
  */
 public abstract class ProfileSetupBaseBinding extends ViewDataBinding {
+  /** Value of {@link #sex} that shows the nickname, avatar and gender form. */
+  public static final int STATE_FORM = 1;
+  /** Value of {@link #sex} that shows the grade panel. */
+  public static final int STATE_GRADE_PANEL = 2;
+
   public final View actionBarBottomLine;
   /** arrow_back */
   public final ImageView cancel;
@@ -46,8 +52,9 @@
   public final ImageView girl;
 
   /**
-   * Null until assigned; nothing in this class writes it, so what it holds depends on the concrete
-   * binding's setSex.
+   * Null until assigned; nothing in this class writes it directly, so what it holds depends on the
+   * concrete binding's setSex, which {@link #showForm()} and {@link #showGradePanel()} also go
+   * through.
    */
   public Integer sex;
 
@@ -85,7 +92,30 @@
 
   /**
    * Abstract: the concrete binding decides how a new value reaches the views, and this class only
-   * declares it.
+   * declares it. {@link #showForm()} and {@link #showGradePanel()} pass the two known states.
    */
   public abstract void setSex(Integer sex);
+
+  /** Switches the layout to the form; the same as setSex(STATE_FORM). */
+  public void showForm() {
+    setSex(STATE_FORM);
+  }
+
+  /** Switches the layout to the grade panel; the same as setSex(STATE_GRADE_PANEL). */
+  public void showGradePanel() {
+    setSex(STATE_GRADE_PANEL);
+  }
+
+  /**
+   * Whether {@link #sex} currently holds the given state; false while it is still null. This
+   * reflects the last value only if the concrete setSex stores it in the field.
+   */
+  public boolean isShowing(int state) {
+    return sex != null && sex == state;
+  }
+
+  /** Whether the grade panel is the current state; see {@link #isShowing(int)}. */
+  public boolean isGradePanelShown() {
+    return isShowing(STATE_GRADE_PANEL);
+  }
 }
